The balance of payments list has year, start-date and daily-total rows that ignore taps. The adapter already declares OnRowClickListener, but a screen has no way to register one, so it cannot open a day or a year from its row. Let a screen register this listener and be told which of these rows was tapped. Screens that register nothing should see no change.

OnRowClickListener is declared with a view, a position and an AccountingListBean, yet nothing beside the declaration stores one or lets a caller hand one in. At the other end, the year, start-date and daily-total branches of onBindViewHolder only set text, and the comment there says outright that these rows get no click listeners. So the contract exists and the rows exist, but they are not joined. BalanceOfPaymentsActivity registers itself through setOnItemClickListener, and that has to keep working as it does.

I give the adapter a setter for the row listener and one private helper that the three branches call. Widening OnItemClickListener to cover these rows would be shorter, but the activity would then receive year and total beans in onItemClick, which it probably treats as single entries. The separate interface avoids that, and its position argument suits a caller that wants to scroll or look at neighbouring rows. The listener goes on itemView, so the whole row responds and not just one text view.

The default case needs care. Setting a click listener on a view makes it clickable, which can bring a click sound and a different accessibility announcement even if the handler does nothing. So the helper returns at once when no row listener is registered, and itemView stays untouched. The price is that rows bound before registration carry no handler, so the setter calls notifyDataSetChanged to have them bound again. The handler still checks the field at tap time: if a screen clears the listener, a tap on a row that has not been rebound yet does nothing instead of failing. Such a row may stay clickable, but it reports nothing.

Take a year row at position 0 whose accounting year is "2023". Today yearTv shows 2023 and a tap has no effect. With a listener registered, the text is the same and a tap calls onRowClick with the row view, 0 and that bean. Without one, the tap still has no effect. A daily-total row bound at position 4 likewise reports 4 and its own bean. Because each bind creates a fresh handler, a recycled holder reports the bean it shows now and not an earlier one.

The position is the one passed to onBindViewHolder. If rows are later inserted above without a rebind, it can be out of date, while the bean remains right, so I say so in the interface's comment. Whether the base adapter shifts positions for a header of its own still has to be checked. Tests should pin down that each of the three row kinds reports its view, position and bean, that itemView is not clickable on account of the adapter when nothing is registered, that registering after the first bind takes effect, and that clearing the listener silences taps. The comment about rows without click listeners also has to change, since it stops being true.

@@ -43,8 +43,38 @@
         void onItemClick(BalanceOfPaymentsBean.AccountingListBean accountingListBean);
     }
 
+    /**
+     * Receives taps on year, start-date and daily-total rows. Income and expense entries go to
+     * OnItemClickListener instead. The position is the one the row was last bound with.
+     */
     public interface OnRowClickListener {
         void onRowClick(View view, int position, BalanceOfPaymentsBean.AccountingListBean accountingListBean);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * May be null, which is the default. Rows are bound again so that the ones already on screen
+     * pick up the new listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(RecyclerView.ViewHolder holder, int position, BalanceOfPaymentsBean.AccountingListBean data) {
+        // A click listener makes the view clickable, so the row is left alone until one is wanted.
+        if (rowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(view, position, data);
+                }
+            }
+        });
     }
 
     /**
@@ -228,13 +258,17 @@
                 myViewHolder.itemIconIv.setOnClickListener(onClickListener);
             } else if (holder instanceof MyYearViewHolder) {
                 MyYearViewHolder myViewHolder = (MyYearViewHolder) holder;
-                // Year, start-date and daily-total rows get only text here and no click listeners.
+                // Year, start-date and daily-total rows get text here, and the whole row reports
+                // taps once an OnRowClickListener is set.
+                bindRowClick(holder, position, data);
                 myViewHolder.yearTv.setText(data.getAccountingYear());
             } else if (holder instanceof MyStartDateViewHolder) {
                 MyStartDateViewHolder myViewHolder = (MyStartDateViewHolder) holder;
+                bindRowClick(holder, position, data);
                 myViewHolder.statrtDateTv.setText(DateFormats.formatDotDate(data.getStartDate()));
             } else if (holder instanceof MyDayViewHolder) {
                 MyDayViewHolder myViewHolder = (MyDayViewHolder) holder;
+                bindRowClick(holder, position, data);
                 myViewHolder.detaTv.setText(DateFormats.formatShortDate(data.getAccountingDate()));
 
                 // Income shows on the left only when inAmount is above zero, and expense on the
